The header of the queue tab in the player's tab host can vanish for good. If the queue view is opened through showPlayerQueue and the queue then shrinks to one item, the header is hidden although its tab is still open, and it stays hidden when the queue grows again. Tapping a tab by hand does not help, because the host never notices taps. The header should stay visible while the queue tab is open. On the now-playing tab it should show exactly when the queue holds more than one item, however the user got there.

The queue header is governed by two separate pieces of code that do not agree. setState sets its visibility when a state is requested, and doUpdateQueueFragment sets it again on every queue refresh. Each has its own reading of TabHostState and of the queue count. The trouble comes from the gaps between them, so I start from what each one really does.

In setState, DEFAULT shows the queue header only for a count above 1 and selects tab 0, while PLAYER_QUEUE shows the header whatever the count and selects tab 1. In doUpdateQueueFragment, a count of 1 or less hides the header in either state, and a higher count shows it only when the stored state equals DEFAULT. So in PLAYER_QUEUE a refresh can take the header away but can never give it back.

A concrete run makes that plain. showPlayerQueue is called with 3 items: the state becomes PLAYER_QUEUE, the header is visible and tab 1 is current. The queue drops to 1 and a refresh arrives, so listCount <= 1 holds and the header goes to GONE, although the queue is what the user is looking at. The queue grows back to 3 and another refresh arrives. Now the else-if asks for DEFAULT, finds PLAYER_QUEUE and does nothing, so the header remains GONE.

The second cause is that tabHostState records only what setState was last asked for, not which tab is open. Nothing in the tab host set-up listens for tab changes. After showPlayerQueue, a tap on the now-playing tab leaves the state at PLAYER_QUEUE, so a header hidden at one item stays lost there too. The reverse also goes wrong: a tap on the queue tab in DEFAULT leaves the state at DEFAULT, and a drop from 2 items to 1 hides the header of the open tab.

I want one rule in one place: the queue header is visible while the queue tab is open or the count is above 1, and gone otherwise. That keeps what setState already promises for PLAYER_QUEUE, where an empty queue still gets a header, and it keeps the DEFAULT rule of more than one item. What changes is the refresh path, which no longer contradicts the first half of that rule.

The smallest repair would be to drop the DEFAULT check from the else-if, so that any count above 1 shows the header. That cures the permanent loss but still hides the header of the open tab at one item, which is the confusing moment for the user. Another route is to switch to the now-playing tab when the queue shrinks. That moves the user away from a screen they opened themselves, and a refresh is a poor reason to do so.

For the rule to hold, the state has to follow the open tab. FragmentTabHost accepts an OnTabChangeListener through setOnTabChangedListener and calls it after doing its own fragment work, so the fragment swapping is undisturbed. The listener maps the queue's tag to PLAYER_QUEUE and anything else to DEFAULT, then updates the header. I could instead compare the current tab index wherever the header is computed, but setState must settle the header before the tab changes, and the stored state already serves that purpose.

Where the listener is installed matters. Adding the first tab makes the host select it, which would call a listener already in place while the second tab does not exist yet. I therefore set it after both tabs are added, just before the tab host is returned. At that point I also put tabHostState back to DEFAULT, because a newly built host opens on its first tab and an instance whose view is rebuilt could otherwise carry an old PLAYER_QUEUE along.

A restored view fits in without extra storage. The support library's tab host saves its current tab with the view state and reselects it afterwards, by which time the listener is present. If the queue tab was open, that selection sets PLAYER_QUEUE and the header is shown. If the first tab was open, the index does not change, no callback comes, and DEFAULT is already right. I see no need for a saved bundle entry of our own.

With the header logic in its own method, setState becomes short. It stores the state, makes the now-playing header visible as both branches do today, updates the queue header and selects tab 1 or tab 0. The order stays as it is: the header is dealt with before setCurrentTab, so a hidden queue header is back before its tab is selected. The callback that follows computes the same state again, which is harmless.

One difference in setState is worth naming. Its DEFAULT branch reads the count straight through getPlayerActivity().getPlayQueue(), which fails if either is null, while the refresh path treats both cases as a count of 0. Sharing the refresh path's calculation means DEFAULT now hides the header in that situation instead of throwing. The separate log lines about each tab go as well; two of them say gone while the code beside them sets VISIBLE, and a single line with the count and the decision tells more.

The earlier run now goes differently. With 3 items and PLAYER_QUEUE the header is visible; at 1 item the state alone keeps it visible; at 3 again it is still visible. If the user taps now-playing while the count is 1, the listener sets DEFAULT and the header disappears, and a refresh at 2 brings it back. Starting from DEFAULT with 2 items, a tap on the queue tab sets PLAYER_QUEUE, so a drop to 1 no longer hides the open tab's header.

Callers keep their contract. AVPlayerActivity calls showPlayerQueue and updateQueueFragment, and both still take no arguments and lead to the same tab and the same refresh. doUpdateQueueFragment still brings the header up to date first, even when it then reports false, so the handler's one-second repeat is untouched. The comments that tie header visibility to setState, or say that PLAYER_QUEUE leaves the header as it is, become false and have to be rewritten with the code.

Tests should pin the transitions rather than single states. One opens the queue with 3 items, refreshes at 1 and at 3, and expects a visible header each time. One selects the now-playing tab at 1 item and expects GONE, then refreshes at 2 and expects VISIBLE. One selects the queue tab directly on the tab host, without setState, and refreshes at 1. A last one requests DEFAULT from an open queue tab with 1 item and expects tab 0 with the queue header gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentTabHost with two tabs: a now-playing details fragment and a queue list
  * fragment. The now-playing fragment is the music or video variant, chosen from the startup item
- * type of the hosting activity. setState decides which tab headers are visible and which tab is
- * current. Refresh requests go through a Handler as message codes 12000 and 12001. The handler
+ * type of the hosting activity. setState selects the current tab. The queue header is visible while
+ * the queue tab is open or the queue has more than one item. Refresh requests go through a Handler
+ * as message codes 12000 and 12001. The handler
  * calls the matching do-update method and re-posts the message after one second while that method
  * returns false and the fragment is still added. onDetach drops all pending messages.
  */
@@ -56,8 +57,8 @@
     private PlayQueue listener;
     private FragmentTabHost tabHost;
     /**
-     * Read by doUpdateQueueFragment: only in DEFAULT does a queue longer than one item make the
-     * queue tab visible again.
+     * Follows the open tab, whether setState or a tap selected it: PLAYER_QUEUE while the queue tab
+     * is current, DEFAULT otherwise. updateQueueHeader reads it.
      */
     private TabHostState tabHostState;
 
@@ -168,6 +169,16 @@
         // PlayerListFragmentType changes the value the queue fragment receives.
         layoutBundle.putInt(PlayerListFragment.TYPE_KEY, playerListFragmentType.ordinal());
         this.tabHost.addTab(queueTab, PlayerQueueListFragment.class, layoutBundle);
+        // A new tab host opens on its first tab. The listener is set after both tabs are added, so
+        // it hears only later changes: taps, setState and a restored selection.
+        this.tabHostState = TabHostState.DEFAULT;
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                tabHostState = queueTag.equals(tabId) ? TabHostState.PLAYER_QUEUE : TabHostState.DEFAULT;
+                updateQueueHeader();
+            }
+        });
         return this.tabHost;
     }
 
@@ -197,46 +208,19 @@
     }
 
     /**
-     * DEFAULT shows the now-playing header and shows the queue header only for a queue count above
-     * 1, then selects tab 0. For example, a count of 1 hides the queue header. PLAYER_QUEUE makes
-     * both headers visible and selects tab 1. The state is stored before the views change, so
-     * later queue updates see the new value.
+     * Selects tab 0 for DEFAULT and tab 1 for PLAYER_QUEUE; the now-playing header is visible in
+     * both. The state is stored and the queue header updated before the tab changes, so a hidden
+     * queue header is back by the time its tab is selected.
      */
     protected void setState(TabHostState newState) {
-        View nowPlayingTab;
-        View playerQueueTab;
         Logger.info(tag, "setState, newState=" + newState);
         this.tabHostState = newState;
-        if (newState == TabHostState.DEFAULT) {
-            nowPlayingTab = this.tabHost.getTabWidget().getChildTabViewAt(0);
-            if (nowPlayingTab != null) {
-                Logger.info(tag, "setState, set NowPlaying tab visible");
-                nowPlayingTab.setVisibility(View.VISIBLE);
-            }
-            playerQueueTab = this.tabHost.getTabWidget().getChildTabViewAt(1);
-            if (playerQueueTab != null) {
-                if (getPlayerActivity().getPlayQueue().getCount() > 1) {
-                    Logger.info(tag, "setState, set Queue tab visible");
-                    playerQueueTab.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.info(tag, "setState, set Queue tab gone");
-                    playerQueueTab.setVisibility(View.GONE);
-                }
-            }
-            this.tabHost.setCurrentTab(0);
-        } else if (newState == TabHostState.PLAYER_QUEUE) {
-            nowPlayingTab = this.tabHost.getTabWidget().getChildTabViewAt(0);
-            if (nowPlayingTab != null) {
-                Logger.info(tag, "setState, set NowPlaying tab gone");
-                nowPlayingTab.setVisibility(View.VISIBLE);
-            }
-            playerQueueTab = this.tabHost.getTabWidget().getChildTabViewAt(1);
-            if (playerQueueTab != null) {
-                Logger.info(tag, "setState, set Queue tab gone");
-                playerQueueTab.setVisibility(View.VISIBLE);
-            }
-            this.tabHost.setCurrentTab(1);
-        }
+        View nowPlayingTab = this.tabHost.getTabWidget().getChildTabViewAt(0);
+        if (nowPlayingTab != null) {
+            nowPlayingTab.setVisibility(View.VISIBLE);
+        }
+        updateQueueHeader();
+        this.tabHost.setCurrentTab(newState == TabHostState.PLAYER_QUEUE ? 1 : 0);
     }
 
     /**
@@ -274,15 +258,16 @@
     }
 
     /**
-     * The header's visibility is adjusted on every call, even when the method returns false. With
-     * no player activity or no queue the count stays 0, so the header is hidden. For example, a
-     * count of 3 in DEFAULT makes it visible, while in PLAYER_QUEUE a count above 1 leaves it as
-     * it is.
-     */
-    protected boolean doUpdateQueueFragment() {
-        Logger.verbose(tag, "doUpdateQueueFragment");
-        FragmentManager fragmentManager = getChildFragmentManager();
+     * The only place that shows or hides the queue header. It is visible while the queue tab is
+     * open, whatever the count, and otherwise only for a count above 1. With no player activity or
+     * no queue the count stays 0. For example, a count of 1 keeps the header while the queue tab is
+     * open and hides it once the now-playing tab is selected.
+     */
+    private void updateQueueHeader() {
         View queueTabView = this.tabHost.getTabWidget().getChildTabViewAt(1);
+        if (queueTabView == null) {
+            return;
+        }
         int listCount = 0;
         BasePlayerActivity activity = getPlayerActivity();
         if (activity != null) {
@@ -291,13 +276,19 @@
                 listCount = playQueue.getCount();
             }
         }
-        if (listCount <= 1) {
-            if (queueTabView != null) {
-                queueTabView.setVisibility(View.GONE);
-            }
-        } else if (this.tabHostState.equals(TabHostState.DEFAULT) && queueTabView != null) {
-            queueTabView.setVisibility(View.VISIBLE);
-        }
+        boolean showHeader = this.tabHostState == TabHostState.PLAYER_QUEUE || listCount > 1;
+        Logger.verbose(tag, "updateQueueHeader, listCount=" + listCount + ", showHeader=" + showHeader);
+        queueTabView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the queue header up to date on every call, even when the method returns false, and
+     * then refreshes the queue fragment if it is visible.
+     */
+    protected boolean doUpdateQueueFragment() {
+        Logger.verbose(tag, "doUpdateQueueFragment");
+        updateQueueHeader();
+        FragmentManager fragmentManager = getChildFragmentManager();
         PlayerListFragment fragment = (PlayerListFragment) fragmentManager.findFragmentByTag(queueTag);
         boolean updated = false;
         // Reports true only when the queue fragment exists and isVisible() holds. Otherwise the handler
